When a social login keeps failing with a retryable error, the retry dialog comes back every time, with no end. A screen built on this base fragment has no way to say that enough is enough, so a user with a token that will never work can press retry forever. Let each screen set how many retries one login gets. Once they are used up, the user should see the error message with only an OK button, and the network should be signed out. Screens that set nothing must keep offering retries without limit, as today.

Two paths lead to dialog 1039 today. A failed response with no usable required action goes through showSocialRetryDialog with the generic error text, and an API error that is not flagged as non-retryable builds the same dialog inline with the server message. Both pack the token, the type and the three consent values into a bundle, and button 0 in onDialogResult feeds those values straight back into startSocialLogin.

Nothing in that loop remembers that it has already gone round. The bundle holds only the arguments of the login, and startSocialLogin cannot tell a fresh start from a retry. The fifth failure therefore looks exactly like the first, and a subclass has nothing to base a limit on. The missing piece is a count that travels with the login, plus a place where a screen states its limit.

For the limit I choose an overridable method with a default rather than another abstract hook. LoginFragment and ScTermsFragment both extend this class, and an abstract method would stop them compiling until each had an answer. The default is -1, and any negative value means no limit, so a screen that does not override it keeps getting dialog 1039 after every retryable failure. Zero is then free to mean something useful: no retry at all.

The count needs to live in two places. While the task runs, a field on the fragment holds it, because ConnectSocialTask is built from five login arguments and I don't want to widen that class for a concern of this screen. While the dialog is open, the bundle holds it beside the consent values. Reading it back from the bundle means an open dialog brings its own count with it, even if the fragment instance that receives the answer is a new one. A bundle without the new key gives 0 from getInt, which is the right starting value.

startSocialLogin keeps its signature, since LoginFragment calls it with 0, 0, 0 for the consents and ScTermsFragment with 1, 1, 1. It becomes the fresh start and always begins at 0. A private method does the real work and takes the count, and onDialogResult calls that one with the stored count plus one. I considered having onDialogResult call startSocialLogin and correct the field afterwards, but then the loading hook would run while the count is wrong. Setting the field first, then calling onSocialLoadingStarted, then queuing the task keeps the present order of the last two.

The check belongs at the point where a retry is offered, and both paths have to pass it. If only the API error branch counted, a login failing through the other path would still loop. So the bundle packing and the dialog call move into one method that takes the message, and the duplicate block in the error branch goes away. The texts stay as they are: error_oops on one path, the server message on the other. onSocialFlowError and onSocialRequestFailed still run after the dialog call, whichever dialog is shown.

When no retries are left, the right model is already in the error branch: a non-retryable error signs the network out and shows its message in dialog 1049 with button_ok. An exhausted login is in the same position, because the user can do nothing more with that token, and declining the retry dialog signs the network out as well. Reusing 1049 avoids a new dialog id. Whether a subclass gives 1049 some meaning of its own still has to be checked, but it can already appear after any non-retryable error.

Take a screen with a limit of 2 and a server that always returns a retryable error. The first failure has count 0 and shows dialog 1039 with 0 stored; retry runs with 1. The second failure shows the dialog again with 1 stored; retry runs with 2. On the third failure 2 >= 2 holds, so the network is signed out and dialog 1049 appears. Under the present code that third failure shows dialog 1039 again, and so does every one after it. With the default of -1 the first half of the condition is false, so the new code does the same.

One gap remains. If the fragment is recreated while a task is still running, the field probably starts again at 0 and the user gets a few extra retries. That errs on the generous side, and I accept it rather than add saved state for it.

Tests should pin the boundary: limit 2 gives exactly two retry offers, limit 0 gives none, and -1 never stops. They should cover both failure paths, check that the subclass hook still fires on the last failure, and confirm that a new startSocialLogin after an exhausted one gets its full allowance back.

@@ -4,7 +4,8 @@
  * onTaskFinished only hears results while this fragment is registered between I4 and J4, and I4
  * also asks the task manager for results that arrived in between. Retryable failures open dialog
  * 1039 with the task's token and consent values in a bundle, and onDialogResult either restarts
- * the login from that bundle or signs the network out.
+ * the login from that bundle or signs the network out. Once the retries that getSocialRetryLimit
+ * allows are used up, dialog 1049 shows the failure instead.
  */
 package com.cymerio.android.section.account;
 
@@ -26,28 +27,47 @@
 import api.core.result.ApiResponse;
 
 public abstract class RegisterSocialBaseFragment extends BaseFragment implements TaskResultListener {
-    /**
-     * Packs the token, type and three consent values under the keys onDialogResult reads back,
-     * shows the retry dialog with the generic error text, then tells the subclass through
+    // Retries already made for the current login
+    private int socialRetryCount;
+
+    /**
+     * Offers a retry with the generic error text, then tells the subclass through
      * onSocialFlowError.
      */
     private void showSocialRetryDialog(ConnectSocialTask task) {
+        offerSocialRetry(task, ShopConfig.getString(R.string.error_oops));
+        onSocialFlowError(task.socialType);
+    }
+
+    /**
+     * Packs the token, type, three consent values and retry count under the keys onDialogResult
+     * reads back and shows the retry dialog. With no retries left, signs the network out and
+     * shows the message in dialog 1049 instead.
+     */
+    private void offerSocialRetry(ConnectSocialTask task, String message) {
+        int limit = getSocialRetryLimit();
+        if(limit >= 0 && socialRetryCount >= limit) {
+            DialogUtils.signOut(task.socialType);
+            showMessageDialog(1049, null, message, true, R.string.button_ok);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("access_token", task.accessToken);
         bundle.putInt("social_type", task.socialType);
         bundle.putInt("tc_accept", task.tcAccept);
         bundle.putInt("nl_accept", task.nlAccept);
         bundle.putInt("has_age_consent", task.hasAgeConsent);
+        bundle.putInt("retry_count", socialRetryCount);
 
         showConfirmDialog(1039,
                 bundle,
                 null,
-                ShopConfig.getString(R.string.error_oops),
+                message,
                 -1,
                 true,
                 R.string.button_retry,
                 R.string.button_cancel);
-        onSocialFlowError(task.socialType);
     }
 
     // Status 1 carries the response data, status 2 an error
@@ -69,7 +89,7 @@
                 } else {
                     // Account linking is checked before age or terms consent, so a response
                     // flagging both goes to onSocialRegistrationFailed; a missing or unflagged
-                    // actionRequired falls back to the retry dialog.
+                    // actionRequired falls back to showSocialRetryDialog.
                     ActionRequired action = data.actionRequired;
                     if(action != null) {
                         if(action.accountLinkRequired == 1) {
@@ -89,26 +109,13 @@
                 ApiErrorResult result = response.getError();
                 // Non-retryable errors sign the network out and show the message in dialog 1049,
                 // which onDialogResult leaves to the superclass; retryable ones offer dialog 1039
-                // with the server message. Both then call onSocialRequestFailed.
+                // with the server message while retries remain. Both then call
+                // onSocialRequestFailed.
                 if(result.isNonRetryable()) {
                     DialogUtils.signOut(task.socialType);
                     showMessageDialog(1049, null, result.getMessage(), true, R.string.button_ok);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("access_token", task.accessToken);
-                    bundle.putInt("social_type", task.socialType);
-                    bundle.putInt("tc_accept", task.tcAccept);
-                    bundle.putInt("nl_accept", task.nlAccept);
-                    bundle.putInt("has_age_consent", task.hasAgeConsent);
-
-                    showConfirmDialog(1039,
-                            bundle,
-                            null,
-                            result.getMessage(),
-                            -1,
-                            true,
-                            R.string.button_retry,
-                            R.string.button_cancel);
+                    offerSocialRetry(task, result.getMessage());
                 }
                 onSocialRequestFailed(result, task.socialType);
                 break;
@@ -120,6 +127,20 @@
      * arrives.
      */
     protected void startSocialLogin(String accessToken, int socialNetwork, int agreedToTerms, int agreedToNewsletter, int hasAgreedToAge) {
+        runSocialLogin(accessToken, socialNetwork, agreedToTerms, agreedToNewsletter, hasAgreedToAge, 0);
+    }
+
+    /**
+     * How many retries the user is offered after one startSocialLogin call. 0 offers none, a
+     * negative value sets no limit.
+     */
+    protected int getSocialRetryLimit() {
+        return -1;
+    }
+
+    // retryCount is 0 for a fresh login and includes the retry being started otherwise
+    private void runSocialLogin(String accessToken, int socialNetwork, int agreedToTerms, int agreedToNewsletter, int hasAgreedToAge, int retryCount) {
+        socialRetryCount = retryCount;
         onSocialLoadingStarted(socialNetwork);
         getTaskManager().runTask(new ConnectSocialTask(accessToken, socialNetwork, agreedToTerms, agreedToNewsletter, hasAgreedToAge));
     }
@@ -176,12 +197,13 @@
                 int socialNetwork = bundle.getInt("social_type");
                 // Button 0 retries the social login, any other cancels it
                 if(which == 0) {
-                    startSocialLogin(
+                    runSocialLogin(
                             bundle.getString("access_token"),
                             socialNetwork,
                             bundle.getInt("tc_accept"),
                             bundle.getInt("nl_accept"),
-                            bundle.getInt("has_age_consent"));
+                            bundle.getInt("has_age_consent"),
+                            bundle.getInt("retry_count") + 1);
                 } else {
                     DialogUtils.signOut(socialNetwork);
                 }
